In the cart handler, the check that the cart is not loading is written out three times, once for the summary dialog and once for each of the two product screens. The steps that replace a held dialog, and those that open a product screen, are each written twice. A change to any of these rules can therefore reach one branch and miss another. Please restructure the handler so that each rule is stated once. Nothing should change for users or callers: the same indexes, dialogs, tags, extras, destinations and trash visibility, and the delete dialog still opens regardless of loading.

The handler picks its behaviour from `index`, and the branches for the dialogs and the product screens have grown by copying. The condition `!fragment.cartViewModel.isDBLoading() && !fragment.cartViewModel.getIsLoading()` appears word for word in the summary branch, in branch 4 and in the `else` branch. All three copies agree today, so this is not a bug that a user can hit. It is a rule with three owners, and nothing makes them move together.

The two dialog branches repeat a second rule. Each one dismisses the dialog held by the fragment, creates a new one, stores it in the field and shows it through `fragment.parentFragmentManager` with the simple class name as the tag. The copies have already drifted in form: the delete branch calls `show` on the local `dialog`, while the summary branch calls it through `fragment.summaryDialog?.show`. Both reach the same object, but a reader has to stop and confirm that.

The third repetition is navigation. Branch 4 and the `else` branch both build a bundle with `createUserNotebookCartBundle()`, then call `navigateToActivity` with `finish = false` and a `setup` that puts the bundle into the extras. The only real difference between them is the destination string, and it sits in the middle of eight nearly identical lines.

I want one private function for each rule and branches that say only what is particular to them. `isCartBusy()` answers whether either loading signal is set, `replaceDialog` swaps a held dialog for a new one, and `openCartScreen` checks the loading state and navigates to the given destination. They belong in this class because all of them work on its `fragment`, and they can be private because only the branches need them.

The obvious alternative is one loading check ahead of the whole `when`. That would be wrong, because the delete branch has no such check: a true value opens its dialog even while the cart loads. An early check would also stop the branches that deliver loading state and cart data, which have to run during loading. The rule therefore has to be asked for by the three branches that want it, and the delete branch must go on without it.

I also consider splitting the class into one handler per action. That would be tidier in the long run, but the fragment builds this class with literal indexes: 4 from the search control, 5 from the free-product control, and 0 to 3 from its observers. Replacing that scheme means changing the fragment too. Keeping the constructor and the `when` labels lets every one of those calls go on working, including 5, which falls through to `else`.

The loading check turns from a negated conjunction into a disjunction, so I check it with values. Suppose `isDBLoading()` returns true and `getIsLoading()` returns false. The present condition is `!true && !false`, which is false, so nothing opens. With the new function, `true || false` is true, so the cart counts as busy and again nothing opens. When both return false, the present condition is true and `isCartBusy()` is false, so the dialog or screen opens in either form. The order of the two calls also stays, and in both forms `getIsLoading()` is skipped when `isDBLoading()` is already true.

`replaceDialog` needs a little care with types. The fragment has a separate field for each dialog, and a function cannot assign to whichever field it is meant for unless it is told how. I make it generic over `T : DialogFragment` and give it a `prepare` callback that receives the new dialog. The delete branch uses the callback to store the dialog in `deleteCartDialog`. The summary branch uses it to set `arguments` and then store the dialog in `summaryDialog`. Because `T` is inferred from the argument, each field still receives its concrete type without a cast.

The sequence inside that function matters more than its shape. The held dialog has to be dismissed before the field is overwritten, and the arguments have to be in place before `show`. Calling `dismiss`, then `prepare`, then `show` keeps both guarantees. One small thing does move: the new dialog is now constructed just before the old one is dismissed instead of just after, because it is passed in as an argument. That is probably harmless, since constructing a fragment does not attach it to anything, but it is worth a glance at the two dialog constructors.

The tag must not change either, because code elsewhere may look a dialog up by it. Today it comes from `DeleteNotebookCartDialogFragment::class.simpleName.toString()` and from the matching expression for the summary dialog. The shared function uses `newDialog::class.simpleName.toString()`. Both branches construct exactly the named class, so the runtime class is the same one, and the delete dialog is still shown under the tag `DeleteNotebookCartDialogFragment`.

The bound on `T` requires an import of `androidx.fragment.app.DialogFragment`. This adds no new dependency, because `parentFragmentManager` belongs to the AndroidX `Fragment` and both dialogs are already shown with that manager. I prefer the import to a pair of lambdas for dismissing and showing, which would avoid naming the type but would put the repetition straight back into the branches.

The render branch has a smaller case of the same habit. It tests `newItems.isEmpty()` and then calls `setIsHiddenTrash` with a literal true in one arm and a literal false in the other. The argument is simply the condition, so `setIsHiddenTrash(newItems.isEmpty())` states it once. With an empty list both versions pass true, and with a list of two products both pass false. A null product list is already turned into an empty one on the line just above, so it also passes true as before.

The comments have to follow the code. The explanation that dismissing first keeps two delete dialogs from stacking now applies to both kinds of dialog, so it moves to `replaceDialog` in a general wording. The note in the `else` branch, that every unmatched index opens the free-product screen and only while nothing is loading, remains true because `openCartScreen` does the check. I leave that note where it is, since the fall-through is still the surprising part of that branch.

Tests should pin down the behaviour and not the helpers. For indexes 3, 4 and 5, I would run all four combinations of the two loading signals and expect an opening only when both are false. For index 2, I would expect the dialog to open on true whatever the signals say, and to stay closed on false and null. For both dialog indexes, a second true should dismiss the first dialog, leave the field pointing at the second one and use the class name as the tag. For the summary, the arguments should carry the fragment's current estimation. Finally, indexes 4 and 5 should each reach their own destination with the cart bundle in the extras, since a swapped string is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package solrazo.cart
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import app.callbacks.DispatchRunnable
 import app.support2.CommonHelpers
 import comparators.IndexedComparator
@@ -51,11 +52,7 @@
                     val oldProduct = fragment.rvOrderProductCartV1Adapter.getItems().lastOrNull() as OrderProductCart?
                     val newItems = notebookCart.listOrderProductCart ?: mutableListOf()
                     // A null or empty product list hides the trash control; otherwise it is shown.
-                    if (newItems.isEmpty()) {
-                        fragment.filterViewModel.setIsHiddenTrash(true)
-                    } else {
-                        fragment.filterViewModel.setIsHiddenTrash(false)
-                    }
+                    fragment.filterViewModel.setIsHiddenTrash(newItems.isEmpty())
                     fragment.updateCartVisibility(newItems)
                     fragment.updateQuoteButton(notebookCart.total)
                     // toMutableList hands the adapter its own copy, separate from the list kept in
@@ -85,21 +82,15 @@
                 // Only true opens the dialog; false and null are ignored.
                 val openDialog = p1 as Boolean?
                 if (openDialog == true) {
-                    // Dismissing the held dialog first keeps two delete dialogs from stacking; the
-                    // field then points to the new one.
-                    fragment.deleteCartDialog?.dismiss()
-                    val dialog = DeleteNotebookCartDialogFragment()
-                    fragment.deleteCartDialog = dialog
-                    dialog.show(
-                        fragment.parentFragmentManager,
-                        DeleteNotebookCartDialogFragment::class.simpleName.toString()
-                    )
+                    replaceDialog(fragment.deleteCartDialog, DeleteNotebookCartDialogFragment()) {
+                        fragment.deleteCartDialog = it
+                    }
                 }
             }
             3 -> {
                 val openDialog = p1 as Boolean?
                 if (openDialog == true) {
-                    if (!fragment.cartViewModel.isDBLoading() && !fragment.cartViewModel.getIsLoading()) {
+                    if (!isCartBusy()) {
                         // Carries the estimation stored by branch 1, which is null if no cart has
                         // arrived yet.
                         val bundle = Bundle().apply {
@@ -108,40 +99,56 @@
                                 fragment.estimation
                             )
                         }
-                        fragment.summaryDialog?.dismiss()
-                        val dialog = SummaryEstimationV1DialogFragment()
-                        fragment.summaryDialog = dialog
-                        dialog.arguments = bundle
-                        fragment.summaryDialog?.show(
-                            fragment.parentFragmentManager,
-                            SummaryEstimationV1DialogFragment::class.simpleName.toString()
-                        )
+                        replaceDialog(fragment.summaryDialog, SummaryEstimationV1DialogFragment()) {
+                            it.arguments = bundle
+                            fragment.summaryDialog = it
+                        }
                     }
                 }
             }
             4 -> {
-                if (!fragment.cartViewModel.isDBLoading() && !fragment.cartViewModel.getIsLoading()) {
-                    val bundle = fragment.createUserNotebookCartBundle()
-                    fragment.navigateToActivity(
-                        destination = "pe.quadeto.gestiona.notebook_new_quote.noStock.NotebookListProductToQuotesActivity",
-                        finish = false,
-                        setup = { it.putExtras(bundle) }
-                    )
-                }
+                openCartScreen("pe.quadeto.gestiona.notebook_new_quote.noStock.NotebookListProductToQuotesActivity")
             }
             else -> {
                 // Every index not matched above, negatives included, opens the free-product
                 // screen, and only while nothing is loading.
-                if (!fragment.cartViewModel.isDBLoading() && !fragment.cartViewModel.getIsLoading()) {
-                    val bundle = fragment.createUserNotebookCartBundle()
-                    fragment.navigateToActivity(
-                        destination = "pe.quadeto.gestiona.notebook_new_quote.free.TelneRelFreeProductActivity",
-                        finish = false,
-                        setup = { it.putExtras(bundle) }
-                    )
-                }
+                openCartScreen("pe.quadeto.gestiona.notebook_new_quote.free.TelneRelFreeProductActivity")
             }
         }
         return Unit
     }
+
+    // The summary dialog and both product screens do not open while this is true. The delete
+    // dialog does not ask, so it opens during loading as well.
+    private fun isCartBusy(): Boolean {
+        return fragment.cartViewModel.isDBLoading() || fragment.cartViewModel.getIsLoading()
+    }
+
+    // Dismissing the held dialog first keeps two dialogs of the same kind from stacking. prepare
+    // runs before the new dialog is shown; it must store the dialog in the fragment's field and
+    // set any arguments.
+    private fun <T : DialogFragment> replaceDialog(
+        heldDialog: DialogFragment?,
+        newDialog: T,
+        prepare: (T) -> Unit
+    ) {
+        heldDialog?.dismiss()
+        prepare(newDialog)
+        newDialog.show(
+            fragment.parentFragmentManager,
+            newDialog::class.simpleName.toString()
+        )
+    }
+
+    // Opens a product screen with the user and cart extras, unless the cart is still loading.
+    private fun openCartScreen(destination: String) {
+        if (!isCartBusy()) {
+            val bundle = fragment.createUserNotebookCartBundle()
+            fragment.navigateToActivity(
+                destination = destination,
+                finish = false,
+                setup = { it.putExtras(bundle) }
+            )
+        }
+    }
 }
